The beaver tests only exercise each switch while it is on. Nothing checks that a beaver with uselogic off refuses a hat or ignores a nearby drop and its adventuring kit. Nothing checks that a beaver without aioveride ignores a stored target, or that the flags and target survive a save and load. Nothing checks that the client copy receives the hat slot or sees a flag switched back off. A regression that made the beaver act with its switches off would pass today. Add cases that pin down the off side of each switch and the persistence of the beaver's state.

The class drives the beaver in the integrated game and covers five behaviours, each with its switch turned on. The treat test switches uselogic on. The hat test sets uselogic to true before offering a fedora or a brownprint. The pickup and profession test sets uselogic on both beavers. The sync test sets uselogic before ticking. The walking test sets aioveride. One place a switch is seen off is the start of the treat test, where an ordinary item plays the trade sound and leaves uselogic false. The sneaking test also shows uselogic staying off, but only as a side effect of opening the menu.

So nothing pins down what the beaver must not do. If the interaction code dropped its uselogic check and started putting any hat into slot 10, every current assertion would still hold. The same is true if the tick logic started collecting drops or using an adventuring kit on a beaver that was never fed, or if the walking code moved the beaver to targetx and targetz whether or not aioveride is set. Each of these would be a visible bug in play, a wild beaver taking the player's hat or hoovering up items, and the suite would stay green. The off side is half of every switch, and it is the half that currently goes untested.

I want to close this gap by adding cases alongside the existing ones. I do not want to make the existing tests more complicated. Each on-test keeps its current shape, and for the hat, the pickup and the walking behaviour I add a sibling that sets up the same situation with the switch left at its default. The beaver helper already spawns with no flags set, and its comment says tests switch uselogic on where the beaver should act. The off-cases therefore need nothing beyond not setting the flag. I also place them at coordinates no other test uses, so their drops and beavers cannot interfere, for example 7020/7020, 7060/7080 and 7100/7020.

For the hat with logic off, I hand a player a single fedora and use it on an unfed beaver. The treat test shows that an ordinary item with logic off plays the villager trade sound. With the switch off the fedora should fall into that branch. The expectation is that the trade sound is the last one played, slot 10 stays empty, the hand still holds one fedora, and uselogic is still false. Under the present tests only the logic-on case runs: two fedoras, slot 10 gets one, the hand keeps one. The new case makes the difference between the two paths explicit.

For pickup and hat actions with logic off, I reuse the adventurer setup: fedora in slot 10, an ADVENTURING_KIT in slot 0, and a stack of three drops one block away at 7061 against a beaver at 7060. With logic on, the existing test shows the kit surviving one tick and being used on the second, setting adventuretimer to 2500. With logic off, after the same two ticks, the drop must still be alive, the kit must still be one item in slot 0, and adventuretimer must read 0. Reading an absent double from the persistent tag gives 0. I keep the kit in slot 0 on purpose, because pickups in the existing test land in slot 0. If the beaver did pick something up, slot 0 would either change or the drop would vanish, and either way the test fails.

For the walking case, the existing test sets targetx 7103 and targetz 7002 from a spawn at 7100/7000. After 20 ticks it requires a match within 1e-6. The sibling uses a spawn at 7100/7020 and a target at 7103/7022 without aioveride. I cannot assert the beaver stays exactly at its spawn, because ordinary wandering goals may move it a little. What it must not do is land on the target in both coordinates to within the same 1e-6 tolerance. That is the precise failure the override is supposed to gate, so the assertion states it as the negation of the on-test's condition.

Persistence is the other gap. The sneaking test already round-trips a beaver through m_20240_ and m_20258_ into a second instance that is never added to the level, but it only checks slot 0. I sharpen that round trip so it also checks that slot 11's fedora comes back and that uselogic is still off. I then add a dedicated case where uselogic and aioveride are on, targetx and targetz are set, and a fedora sits in slot 10. After the same round trip, all of those must read back unchanged. That case runs no ticks, so the spawned original cannot move or alter its flags before the copy is taken. The rebuilt beaver is never added to the level, which matches what the comment on spawned already says about such beavers.

The client sync test checks the flag and slot 5 but not the hat slot. The hat drives the profession, so I put a fedora into slot 10 before the tick and require the client copy to show it. I also turn uselogic back off on the server and tick once more. The copy must then report false, because a sync that only ever carries true values would leave the client showing an active beaver forever. The comment above that check currently lists the flag and slot 5's seven items. I extend it to mention the hat so it stays accurate.

Two small helpers keep the new cases readable and serve only these tests. The first is ticks, which runs a given number of server ticks. It replaces the hand-written loop of 20 in the walking test, and the off-case walking and pickup tests use it too. The second pair is tradeSound and lastSound. They capture the registry lookup for the trade sound and the last entry of level.sounds, which the first test already compares inline. The hat-off test needs the same comparison. lastSound returns Object, which is enough for assertEquals and avoids committing to the element type of level.sounds.

I also add one check to the treat test. Before NETHER_BEAVE is used, the beaver must not already have the f_19607_ effect, so m_21124_ returns null. Without that, a beaver that spawned with the effect would still pass the 999999999 check if the item merely refreshed it. This needs the assertNull import from JUnit, which is the only new import.

The file header describes what the class checks, so it has to mention the off-cases and the save and load check. The part about one list of recorded entities and the after-each cleanup stays true. Every new beaver and drop in the new tests goes through the beaver and drop helpers, so removeSpawned discards them and their client copies as before. The rebuilt beavers never enter a level and need no cleanup.

Edge cases worth noting: in the logic-off pickup test, the drop sits exactly one block from the beaver, the same distance as the existing adventurer drop, so reach is not the reason it survives. Only the switch is. In the sync test, the switch-off step reuses the client entity fetched by id after the first tick. If the client replaced the entity, the id lookup would have to be repeated, but a plain flag change should not cause that.

No existing assertion is loosened or removed. The walking test's two coordinate checks keep their 1e-6 tolerance, and the loop becomes a call with the same count of 20. The treat test compares against the same registry value and list entry, now through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks the beaver entity in the integrated game: what a player's held item does on interaction,
  * the sneaking inventory screen, pickup and hat-driven actions on server ticks, syncing to the
- * client copy, and walking to a target under aioveride. Beavers and drops made by the helpers are
- * recorded in one list. The after-each step discards each of them and the client-world entity
- * found by the same id.
+ * client copy, and walking to a target under aioveride. Each switch is also checked while off,
+ * where the beaver must leave held items, drops and its position alone, and the flags are checked
+ * across a save and load. Beavers and drops made by the helpers are recorded in one list. The
+ * after-each step discards each of them and the client-world entity found by the same id.
  */
 package net.mcreator.beavermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -81,6 +83,22 @@
 		return drop;
 	}
 
+	/** Runs count server ticks in a row. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
+	/** The villager trade sound, which the beaver plays for an item it does not take. */
+	private static Object tradeSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade"));
+	}
+
+	/** The sound played most recently, the last entry in level.sounds. */
+	private Object lastSound() {
+		return level.sounds.get(level.sounds.size() - 1);
+	}
+
 	@AfterEach
 	void removeSpawned() {
 		for (Entity entity : spawned) {
@@ -99,7 +117,7 @@
 		// An ordinary item plays the trade sound, which is the last entry in level.sounds, and
 		// leaves uselogic off.
 		beaver.m_6096_(player(Items.f_42405_, 1), InteractionHand.MAIN_HAND);
-		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), level.sounds.get(level.sounds.size() - 1));
+		assertEquals(tradeSound(), lastSound());
 		assertFalse(beaver.getPersistentData().m_128471_("uselogic"));
 
 		ServerPlayer player = player(BeavermodModItems.BEAVER_TREAT.get(), 2);
@@ -108,6 +126,8 @@
 		assertTrue(beaver.getPersistentData().m_128471_("uselogic"));
 		assertEquals(1, player.m_21205_().m_41613_());
 
+		// The beaver starts without the f_19607_ effect, so the duration below comes from the item.
+		assertNull(beaver.m_21124_(MobEffects.f_19607_));
 		beaver.m_6096_(player(BeavermodModItems.NETHER_BEAVE.get(), 1), InteractionHand.MAIN_HAND);
 		// NETHER_BEAVE adds the f_19607_ effect with a duration of 999999999.
 		assertEquals(999999999, beaver.m_21124_(MobEffects.f_19607_).m_19557_());
@@ -142,6 +162,19 @@
 	}
 
 	@Test
+	void withLogicOffAHatStaysInTheHandAndTheHatSlotStaysEmpty() {
+		BeaverEntity beaver = beaver(7020, 7020);
+		ServerPlayer player = player(BeavermodModItems.FEDORA.get(), 1);
+		// uselogic is off, so the fedora is treated like any other item: the trade sound plays,
+		// slot 10 stays empty and the hand keeps its one fedora.
+		beaver.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(tradeSound(), lastSound());
+		assertTrue(slots(beaver).getStackInSlot(10).m_41619_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(beaver.getPersistentData().m_128471_("uselogic"));
+	}
+
+	@Test
 	void sneakingOpensTheBeaverInventoryScreenWithItsTwelveSlots() {
 		BeaverEntity beaver = beaver(7040, 7000);
 		slots(beaver).setStackInSlot(0, new ItemStack(Items.f_42405_, 5));
@@ -164,6 +197,28 @@
 		BeaverEntity loaded = BeavermodModEntities.BEAVER.get().m_20615_(beaver.f_19853_);
 		loaded.m_20258_(beaver.m_20240_(new CompoundTag()));
 		assertEquals(5, slots(loaded).getStackInSlot(0).m_41613_());
+		// Slot 11 and the switched-off flag come back as well.
+		assertEquals(BeavermodModItems.FEDORA.get(), slots(loaded).getStackInSlot(11).m_41720_());
+		assertFalse(loaded.getPersistentData().m_128471_("uselogic"));
+	}
+
+	@Test
+	void theFlagsTargetAndHatSurviveASaveAndLoad() {
+		BeaverEntity beaver = beaver(7040, 7020);
+		beaver.getPersistentData().m_128379_("uselogic", true);
+		beaver.getPersistentData().m_128379_("aioveride", true);
+		beaver.getPersistentData().m_128347_("targetx", 7043);
+		beaver.getPersistentData().m_128347_("targetz", 7022);
+		slots(beaver).setStackInSlot(10, new ItemStack(BeavermodModItems.FEDORA.get()));
+		// No tick runs, so the beaver cannot move or change its flags before it is saved. The
+		// rebuilt beaver is never added to the level.
+		BeaverEntity loaded = BeavermodModEntities.BEAVER.get().m_20615_(level);
+		loaded.m_20258_(beaver.m_20240_(new CompoundTag()));
+		assertTrue(loaded.getPersistentData().m_128471_("uselogic"));
+		assertTrue(loaded.getPersistentData().m_128471_("aioveride"));
+		assertEquals(7043, loaded.getPersistentData().m_128459_("targetx"));
+		assertEquals(7022, loaded.getPersistentData().m_128459_("targetz"));
+		assertEquals(BeavermodModItems.FEDORA.get(), slots(loaded).getStackInSlot(10).m_41720_());
 	}
 
 	@Test
@@ -195,17 +250,39 @@
 	}
 
 	@Test
+	void withLogicOffTheBeaverNeitherPicksUpNorActsOnItsHat() {
+		BeaverEntity idle = beaver(7060, 7080);
+		// The same fedora, kit and one-block drop as the adventurer above, but uselogic is left
+		// off. After the two ticks that would use the kit, the drop is still there, the kit is
+		// still in slot 0 and adventuretimer was never set, so it reads 0.
+		slots(idle).setStackInSlot(10, new ItemStack(BeavermodModItems.FEDORA.get()));
+		slots(idle).setStackInSlot(0, new ItemStack(BeavermodModItems.ADVENTURING_KIT.get()));
+		ItemEntity near = drop(Items.f_42405_, 3, 7061, 7080);
+		ticks(2);
+		assertTrue(near.m_6084_());
+		assertEquals(BeavermodModItems.ADVENTURING_KIT.get(), slots(idle).getStackInSlot(0).m_41720_());
+		assertEquals(1, slots(idle).getStackInSlot(0).m_41613_());
+		assertEquals(0, idle.getPersistentData().m_128459_("adventuretimer"));
+	}
+
+	@Test
 	void theClientCopyGetsTheServerBeaversSlotsAndFlag() {
 		BeaverEntity beaver = beaver(7080, 7000);
 		beaver.getPersistentData().m_128379_("uselogic", true);
 		slots(beaver).setStackInSlot(5, new ItemStack(Items.f_42405_, 7));
+		slots(beaver).setStackInSlot(10, new ItemStack(BeavermodModItems.FEDORA.get()));
 		// One server tick sends the state to the client. The client entity with the same id is a
-		// separate BeaverEntity that carries the flag and slot 5's seven items.
+		// separate BeaverEntity that carries the flag, slot 5's seven items and the hat in slot 10.
 		server.tick();
 		Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(beaver.m_142049_());
 		assertInstanceOf(BeaverEntity.class, copy);
 		assertTrue(copy != beaver && copy.getPersistentData().m_128471_("uselogic"));
 		assertEquals(7, slots(copy).getStackInSlot(5).m_41613_());
+		assertEquals(BeavermodModItems.FEDORA.get(), slots(copy).getStackInSlot(10).m_41720_());
+		// Switching the flag back off on the server reaches the client on the next tick.
+		beaver.getPersistentData().m_128379_("uselogic", false);
+		server.tick();
+		assertFalse(copy.getPersistentData().m_128471_("uselogic"));
 	}
 
 	@Test
@@ -217,9 +294,21 @@
 		beaver.getPersistentData().m_128347_("targetx", 7103);
 		beaver.getPersistentData().m_128347_("targety", 64);
 		beaver.getPersistentData().m_128347_("targetz", 7002);
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		ticks(20);
 		assertEquals(7103, beaver.m_20185_(), 1e-6);
 		assertEquals(7002, beaver.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void withoutAiOverrideTheTargetIsIgnored() {
+		BeaverEntity beaver = beaver(7100, 7020);
+		// The same kind of target, 3 blocks along x and 2 along z, but aioveride is never set.
+		// Wandering may move the beaver, yet after 20 ticks it must not sit on the target in both
+		// coordinates within 1e-6.
+		beaver.getPersistentData().m_128347_("targetx", 7103);
+		beaver.getPersistentData().m_128347_("targety", 64);
+		beaver.getPersistentData().m_128347_("targetz", 7022);
+		ticks(20);
+		assertFalse(Math.abs(beaver.m_20185_() - 7103) < 1e-6 && Math.abs(beaver.m_20189_() - 7022) < 1e-6);
+	}
 }
